The coordinate label on the online map can only show the map centre as decimal degrees, and tapping it copies the same form. Paper maps, nautical charts and many survey notes use degrees, minutes and seconds, so users have to convert by hand, which is slow and easy to get wrong.

Let a long press on the label switch between the two forms, with a short toast saying which one is now active. The label should change at once, a tap should copy the form being shown, and the choice should survive a restart. Decimal degrees remain the default, with their text unchanged.

The label at the map centre is written by `updateCrossTvPos`, which formats the longitude and then the latitude of the camera target with `%.8f`. `copyLonLat` reads the same target and puts both numbers on the clipboard, again with eight decimals. Neither method has any other form to choose from, so someone who works with degrees, minutes and seconds has to do the arithmetic outside the app. The need comes straight from these two methods: the position is already known, and only its written form is fixed.

The label has a free gesture for this. In `onStyleLoaded` it gets a click listener for copying and nothing else in that place, so a long press can carry the switch without a new button or a layout change. The handler returns true, which matters because a long press that is not consumed would be followed by an ordinary click, and each switch would then also overwrite the clipboard. A tap keeps meaning copy.

I considered showing both forms at once, or copying both. The label already holds two numbers with their prefixes, and doubling that would crowd a line that sits over the map. Copying both would also break the simple pair of longitude, comma, latitude that people paste elsewhere today. One active form, used by the label and the clipboard alike, is easier to understand: what is shown is what gets copied.

The state is one boolean, `isDmsFormat`, which is false by default. Both methods branch on it, and the decimal branches keep the format calls they have now. That includes a small difference between them: the label uses the device's default locale, while the copy uses `Locale.US` so that the decimal separator is always a dot. I leave that alone, because the decimal text should come out exactly as before on every device.

For the new form I use `Locale.US` in both places. The seconds have a fraction, and a comma as decimal mark would be confusing next to the comma that separates longitude from latitude in the copied text. It also means the label and the clipboard agree character for character on each coordinate. I see no gain in a localised variant here, since the degree, minute and second marks and the letters N, S, E and W are widely understood.

The conversion itself has one well-known trap. If degrees, minutes and seconds are split off as floating-point parts and the seconds are rounded last, a value just under a whole minute prints as sixty seconds. So `formatDms` first rounds the absolute value to a whole number of hundredths of a second, and then takes degrees, minutes and seconds out of that integer. Any carry has already happened by the time the parts are separated.

Take a target at longitude 116.4 and latitude 39.9. Under the present lines, with a locale that uses a dot, the label reads 经：116.40000000  纬：39.90000000 and a tap copies 116.40000000,39.90000000. After a long press, the longitude becomes 41904000 hundredths of a second, which is 116 degrees, 24 minutes and zero seconds. The label then reads 经：116°24'00.00"E  纬：39°54'00.00"N, and a tap copies 116°24'00.00"E,39°54'00.00"N.

The southern and western halves need care as well. A latitude of -33.8568 is shown today as -33.85680000. In the new form the sign turns into a letter, so the result is 33°51'24.48"S with no minus. For the carry, 29.99999999 rounds to 10800000 hundredths and prints as 30°00'00.00", where splitting first would have given 29°59'60.00". A tiny negative value that rounds to zero takes the positive letter, so the equator never appears as zero degrees south.

Two decimals on the seconds is a deliberate limit. A hundredth of a second is roughly thirty centimetres on the ground, which is coarser than eight decimals of a degree but finer than anyone can place the map centre by hand. It also keeps the label from growing much. Anyone who wants every digit can switch back to decimal degrees, because the switch changes only how the target is written and never touches the target itself.

The switch has to take effect immediately. The label is otherwise refreshed by the camera move listener, so flipping the flag alone would leave the old text in place until the map is dragged. The handler therefore calls `updateCrossTvPos` itself right after changing the flag. It then shows a short toast naming the form now in use, in the same style as the existing copy confirmation, since a long press is not an obvious gesture and the user should see that something happened.

The choice ought to outlive the screen, because a person who prefers one form probably always prefers it. A single boolean in shared preferences is enough, and it gets a preferences file of its own, so it should not collide with settings kept elsewhere. A missing value reads as false, so existing installs start with decimal degrees. I use `apply` for the write, which avoids blocking the main thread over a display preference.

Where the stored value is read matters. I know that tests create the manager, call `init` with a host, and then call `setMapVisible` and `moveTo`. Reading preferences in `init` would put a new demand on that setup for no benefit. The one-time part of `onStyleLoaded`, next to the label's click listener, is a better spot: both gestures are wired there, and the choice is loaded before either of them can be used.

A test should pin the formatted text through the label and the clipboard. Useful cases are the 116.4 and 39.9 pair, a negative latitude, the value just under thirty degrees, and a negative value that rounds to zero. It should also check that a long press changes the label without any camera move, that the press is reported as consumed, that a second press brings the decimal text back, and that a new manager picks up the stored choice once its style has loaded.

One thing remains to be checked on a device. The new text is a few characters longer per coordinate, 14 against 12 for the longitude in the example above. The label probably sizes itself to its content, but that depends on the layout, so I want to look at a three-digit longitude on a narrow screen. Nothing else should need to follow, because the camera handling does not depend on how the label is written.

@@ -7,11 +7,14 @@
  * that undo and redo act on. Long presses open a new-marker dialog whose marker is saved through
  * CollectManager. Location results from the engine and from FinishLocationEvent both end in
  * moveTo, where the isFirst flag decides the zoom and whether the move is animated.
+ * A tap on the coordinate label copies the map centre. A long press on it switches the label and
+ * the copied text between decimal degrees and degrees, minutes and seconds.
  */
 package com.dramenix.dragonmap.ui.home.online;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,9 @@
 
 public class MapBoxViewManager extends CommonMapBoxViewManager implements View.OnClickListener {
 
+    private static final String COORDINATE_PREFS = "online_map_coordinate";
+    private static final String KEY_DMS_FORMAT = "dms_format";
+
     private LinearLayout rulerButton;
     private LinearLayout collectButton;
     private View undoButton;
@@ -85,6 +91,11 @@
      * the listener and scale bar setup.
      */
     private boolean isLoaded;
+    /**
+     * True while the coordinate label shows and copies degrees, minutes and seconds; false means
+     * decimal degrees. The stored choice is read in the first onStyleLoaded.
+     */
+    private boolean isDmsFormat;
 
     /**
      * Returns its result to the marker dialog: true once the marker is stored and the collection
@@ -137,22 +148,78 @@
     }
 
     /**
-     * Called on every camera move, so the label follows the camera target live. Each coordinate
-     * gets eight decimals in the device's default locale, longitude first.
+     * Called on every camera move, so the label follows the camera target live, and once more when
+     * the format is switched. Longitude comes first. Decimal degrees get eight decimals in the
+     * device's default locale; the other form comes from formatDms.
      */
     private void updateCrossTvPos() {
-        crossTextView.setText("经：" + String.format("%.8f", mapboxMap.getCameraPosition().target.getLongitude())
-                + "  纬：" + String.format("%.8f", mapboxMap.getCameraPosition().target.getLatitude()));
-    }
-
-    /**
-     * Click handler for the coordinate label. Locale.US keeps a dot as the decimal separator, so
-     * the clipboard gets text like 116.40000000,39.90000000: longitude first, then a comma with no
-     * space.
+        LatLng target = mapboxMap.getCameraPosition().target;
+        String lon;
+        String lat;
+        if (isDmsFormat) {
+            lon = formatDms(target.getLongitude(), "E", "W");
+            lat = formatDms(target.getLatitude(), "N", "S");
+        } else {
+            lon = String.format("%.8f", target.getLongitude());
+            lat = String.format("%.8f", target.getLatitude());
+        }
+        crossTextView.setText("经：" + lon + "  纬：" + lat);
+    }
+
+    /**
+     * Writes a coordinate as degrees, minutes and seconds with a hemisphere letter in place of the
+     * sign. Example: 116.4 with E and W gives 116°24'00.00"E.
+     */
+    private static String formatDms(double degrees, String positive, String negative) {
+        // Rounded to whole hundredths of a second before splitting, so a carry reaches the minutes
+        // and degrees and the seconds never print as 60.00.
+        long hundredths = Math.round(Math.abs(degrees) * 360000);
+        long deg = hundredths / 360000;
+        long min = hundredths / 6000 % 60;
+        double sec = hundredths % 6000 / 100.0;
+        // A negative value that rounds to zero takes the positive letter.
+        String hemisphere = degrees < 0 && hundredths > 0 ? negative : positive;
+        return String.format(Locale.US, "%d°%02d'%05.2f\"%s", deg, min, sec, hemisphere);
+    }
+
+    /**
+     * Long-click handler for the coordinate label. The label is rewritten at once instead of
+     * waiting for the next camera move, and the choice is stored for later sessions. Returning
+     * true keeps the press from also counting as a click, which would copy the text.
+     */
+    private boolean switchCoordinateFormat(View unused) {
+        isDmsFormat = !isDmsFormat;
+        App.getInstance()
+                .getSharedPreferences(COORDINATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DMS_FORMAT, isDmsFormat)
+                .apply();
+        updateCrossTvPos();
+        ToastHelper.makeText(
+                App.getInstance(),
+                isDmsFormat ? "已切换为度分秒格式" : "已切换为十进制度格式",
+                Toast.LENGTH_SHORT
+        ).show();
+        return true;
+    }
+
+    /**
+     * Click handler for the coordinate label; it copies the form the label is showing. Locale.US
+     * keeps a dot as the decimal separator, so the clipboard gets text like
+     * 116.40000000,39.90000000 or 116°24'00.00"E,39°54'00.00"N: longitude first, then a comma with
+     * no space.
      */
     private void copyLonLat(View unused) {
-        String lon = String.format(Locale.US, "%.8f", mapboxMap.getCameraPosition().target.getLongitude());
-        String lat = String.format(Locale.US, "%.8f", mapboxMap.getCameraPosition().target.getLatitude());
+        LatLng target = mapboxMap.getCameraPosition().target;
+        String lon;
+        String lat;
+        if (isDmsFormat) {
+            lon = formatDms(target.getLongitude(), "E", "W");
+            lat = formatDms(target.getLatitude(), "N", "S");
+        } else {
+            lon = String.format(Locale.US, "%.8f", target.getLongitude());
+            lat = String.format(Locale.US, "%.8f", target.getLatitude());
+        }
         RulerUtils.copyToClipboard(App.getInstance(), lon + "," + lat);
         ToastHelper.makeText(App.getInstance(), "复制成功", Toast.LENGTH_SHORT).show();
     }
@@ -234,7 +301,12 @@
         // Created in the same call that registers the click listener, so onMapClick finds it set
         // by the time a tap is handled.
         mapOverlayManager = new MapOverlayManager(mapView, mapboxMap);
+        // Decimal degrees are used until the user has chosen otherwise.
+        isDmsFormat = App.getInstance()
+                .getSharedPreferences(COORDINATE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DMS_FORMAT, false);
         crossTextView.setOnClickListener(this::copyLonLat);
+        crossTextView.setOnLongClickListener(this::switchCoordinateFormat);
         // Reads mapboxMap and the inherited style field; without location permission it does
         // nothing.
         startLocationTracking();
